When a snackbar never appears, or ignores a requested margin or width, SnackbarBuilder gives little or no clue why. A missing host view or an empty message makes show() do nothing without a word, a width can be dropped silently, and the margin warning omits the values. A bad hex color fails with an error that names neither the setter nor the text, and its type varies with the input.

Please log the reason in each of these cases. Unreadable hex colors, null and empty included, should always raise a plain IllegalArgumentException naming the setter and value. Valid calls must behave as before.

The builder is meant to be chained without checks, and that is a sound convenience for callers. The cost is that failures vanish. When init gets a null view or an empty message it returns early and leaves snackbar null, and from then on show() has nothing to call. A developer who expects a message on screen sees nothing and has no trace telling them which of the two conditions applied.

The dialog constructor is the most opaque of the four. It folds three conditions into a single if: no window, no decor view, or a null message. If any of them fails, init is not even reached, so there is no common point at which the cause could be recorded. The other three constructors hand everything to init, which knows that a view is null but not whether it was meant to come from an activity, a popup or the caller directly.

I want the outcome to stay as it is, with no exception for an empty builder, because callers probably rely on being able to pass an empty message and have nothing happen. One caller constructs the builder from a string resource and calls show() immediately, with no handling around it. Throwing from the constructor would turn a missing toast into a crash, which is a much worse trade than a warning.

So init records the reason in a new skipReason field. Each constructor passes the phrase to use if its view turns out to be null, such as "the popup window has no content view", because only the constructor knows where the view came from. For the message, init itself can tell null from empty and says which it was.

The reason is logged in show() and not at the point where it is found. Every setter on an empty builder also does nothing, and a warning from each of them would bury the useful line under repetition. Logging in the constructor would be possible, but a builder that is created and never shown has not lost anything. show() is where the caller's expectation is actually disappointed, so one line per attempt there is about right.

Take a popup with a content view and the message "". Under the present lines init returns at the TextUtils.isEmpty check, and show() finds a null snackbar and ends in silence. Under the new lines init stores "the message is empty", and show() logs "Ignored show(): the message is empty" under the SnackbarBuilder tag. Nothing appears on screen in either case.

Routing the dialog constructor through init needs a little care. A null window now becomes a null view, which init already treats as a reason to stop, and a null message is caught by the same isEmpty check that serves the other constructors. The decor view is still requested when a window exists, just as the present condition does before it looks at the message. If both the view and the message are missing, the view is reported, since it is checked first.

The hex setters have the opposite trouble: they are loud but uninformative. Both pass the string straight to Color.parseColor. For "#12" the platform raises an IllegalArgumentException that says only that the color is unknown. For "#GG0000" it is a NumberFormatException about the digits, for an empty string an index error, and for null a NullPointerException. In a long chain that sets both a background and a text color, the message does not tell which value was wrong.

I considered falling back to the existing color and logging, in line with the rest of the builder. I reject that because a malformed color is a programming or configuration mistake that fails today, and hiding it would make it harder to find. Keeping the exception and improving its text is the smaller and more honest step. A helper, parseColorFor, rejects null and empty input itself and wraps whatever IllegalArgumentException the platform raises, keeping it as the cause.

With "#12" given to setMessageTextColorHex, the new text reads: setMessageTextColorHex cannot read the color "#12"; expected a form such as #RRGGBB or #AARRGGBB. A null is printed as a bare null, so it cannot be confused with the four-letter string. A readable value such as "#FF0000" still goes through Color.parseColor and yields the same integer, and so does anything else the platform accepts, because the helper adds no format check of its own.

There is one visible change in exception types. Code that catches NumberFormatException, NullPointerException or the index error around these setters would no longer match, as all of them become a plain IllegalArgumentException. Anyone catching IllegalArgumentException now covers every bad input, which is the point. Parsing still happens only when a snackbar exists, so an empty builder keeps ignoring a bad color instead of starting to throw.

The margin and width setters depend on the layout params of the snackbar view. setMargins does warn when the params cannot carry margins, but the text gives neither the requested values nor what was found. Several callers set a bottom margin, 200 for example, and with that value the warning now begins "Ignored setMargins(0, 0, 0, 200)" and then either says that there are no layout params or names their class. setSnackbarWidth has no else branch at all for missing params, so it gains one with the same wording.

All three warnings go through one small method, warnIgnored, so they share a tag and a shape and can be found with one search. The comment on the snackbar field says that an empty builder silently does nothing, which stops being true, so it has to mention the warning. The comment in the dialog constructor about checking the message itself goes for the same reason.

Tests should pin down the reason for each path: a null view, a dialog without a window, a null message and an empty one, each followed by show() with no exception and one warning. For colors, null, "", "#12" and "#GG0000" should each raise exactly IllegalArgumentException with the setter name in its text, and the last two should keep a cause. A valid color, and margins on params that support them, should be checked as well, to show that the ordinary path logs nothing and still applies the values.

@@ -51,11 +51,18 @@
      * Side selectors for applyMessagePadding; they only need to be distinct from each other.
      */
     private static final int PADDING_TOP = 1, PADDING_LEFT = 2, PADDING_BOTTOM = 3, PADDING_RIGHT = 4;
-    /**
-     * Stays null when init was skipped because of a null host view or an empty message; every
-     * public method checks it first, so such a builder silently does nothing.
+    private static final String LOG_TAG = "SnackbarBuilder";
+    /**
+     * Stays null when init was skipped because of a null host view or an empty message; such a
+     * builder does nothing, except that show() logs skipReason as a warning.
      */
     private Snackbar snackbar;
+
+    /**
+     * Says why init created no snackbar, worded to follow "Ignored show(): "; null when a snackbar
+     * was created.
+     */
+    private String skipReason;
 
     /**
      * Applied at creation and after each colour change, converted with dpToPx, so 6 dp becomes 18
@@ -64,25 +71,27 @@
     private static final int CORNER_RADIUS_DP = 6;
 
     public SnackbarBuilder(@NonNull Activity activity, CharSequence message, int duration) {
-        // A null content view is passed on to init, which then leaves the builder empty.
-        init(activity.findViewById(android.R.id.content), message, duration);
+        // A null content view is passed on to init, which then leaves the builder empty and keeps
+        // the given reason for show() to report.
+        init(activity.findViewById(android.R.id.content), message, duration,
+                "the activity has no content view");
     }
 
     public SnackbarBuilder(@NonNull View view, CharSequence message, int duration) {
-        init(view, message, duration);
+        init(view, message, duration, "the host view is null");
     }
 
     public SnackbarBuilder(@NonNull PopupWindow popupWindow, CharSequence message, int duration) {
-        init(popupWindow.getContentView(), message, duration);
+        init(popupWindow.getContentView(), message, duration,
+                "the popup window has no content view");
     }
 
     public SnackbarBuilder(@NonNull Dialog dialog, CharSequence message, int duration) {
-        // Unlike the other constructors, this one checks the message for null itself, and it skips
-        // creation when the dialog has no window or decor view.
+        // A dialog without a window is treated like one without a decor view: init gets null and
+        // skips creation.
         Window window = dialog.getWindow();
-        if (window != null && window.getDecorView() != null && message != null) {
-            init(window.getDecorView(), message, duration);
-        }
+        View decorView = window == null ? null : window.getDecorView();
+        init(decorView, message, duration, "the dialog has no window or decor view");
     }
 
     public static SnackbarBuilder makeForActivity(@NonNull Activity activity, CharSequence message, int duration) {
@@ -257,14 +266,49 @@
     }
 
     /**
-     * A null view or a null or empty message returns early and leaves snackbar null; otherwise the
+     * Logs that a call had no effect and why, for example "Ignored show(): the message is empty".
+     */
+    private static void warnIgnored(String call, String reason) {
+        Log.w(LOG_TAG, "Ignored " + call + ": " + reason);
+    }
+
+    /**
+     * Parses a colour string for the named setter. Whatever is wrong with the string, null and
+     * empty included, the result is an IllegalArgumentException that names the setter and the
+     * value; a failure inside Color.parseColor is kept as the cause.
+     */
+    private static int parseColorFor(String setter, String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            // Color.parseColor would fail on these with exceptions of other types.
+            throw new IllegalArgumentException(unreadableColorMessage(setter, colorHex));
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised for digits that are not hexadecimal.
+            throw new IllegalArgumentException(unreadableColorMessage(setter, colorHex), e);
+        }
+    }
+
+    private static String unreadableColorMessage(String setter, String colorHex) {
+        // Only a real string is quoted, so null and "null" can be told apart.
+        String value = colorHex == null ? "null" : "\"" + colorHex + "\"";
+        return setter + " cannot read the color " + value
+                + "; expected a form such as #RRGGBB or #AARRGGBB";
+    }
+
+    /**
+     * A null view or a null or empty message returns early, leaves snackbar null and records the
+     * cause in skipReason; missingViewReason is the cause to record for a null view. Otherwise the
      * snackbar is created with Gravity.CENTER on the view and given the default rounded corners.
      */
-    private void init(View view, CharSequence message, int duration) {
+    private void init(View view, CharSequence message, int duration, String missingViewReason) {
         if (view == null) {
+            skipReason = missingViewReason;
             return;
         }
         if (TextUtils.isEmpty(message)) {
+            skipReason = message == null ? "the message is null" : "the message is empty";
             return;
         }
         snackbar = Snackbar.makeWithGravity(view, message, duration, Gravity.CENTER);
@@ -283,9 +327,10 @@
 
     public SnackbarBuilder setBackgroundColorHex(String colorHex) {
         if (snackbar != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot read.
-            snackbar.getView().setBackgroundColor(Color.parseColor(colorHex));
+            // parseColorFor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+            // IllegalArgumentException for a string it cannot read, before the background changes.
+            int color = parseColorFor("setBackgroundColorHex", colorHex);
+            snackbar.getView().setBackgroundColor(color);
             setCornerRadius(dpToPx(snackbar.getView().getContext(), CORNER_RADIUS_DP));
         }
         return this;
@@ -330,10 +375,14 @@
             // Margins take effect only when the snackbar view's layout params support margins,
             // which depends on the parent it sits in; otherwise a warning is logged and nothing
             // changes.
-            if (snackbar.getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
                 snackbar.setMargins(l, t, r, b);
             } else {
-                Log.w("SnackbarBuilder", "the LayoutParams of view is not instanceof MarginLayoutParams");
+                String reason = params == null
+                        ? "the snackbar view has no layout params"
+                        : "layout params of type " + params.getClass().getName() + " do not support margins";
+                warnIgnored("setMargins(" + l + ", " + t + ", " + r + ", " + b + ")", reason);
             }
         }
         return this;
@@ -371,7 +420,7 @@
     public SnackbarBuilder setMessageTextColorHex(String colorHex) {
         if (snackbar != null) {
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor(colorHex));
+            textView.setTextColor(parseColorFor("setMessageTextColorHex", colorHex));
         }
         return this;
     }
@@ -445,6 +494,9 @@
             if (params != null) {
                 params.width = widthInPixels;
                 snackbar.getView().setLayoutParams(params);
+            } else {
+                warnIgnored("setSnackbarWidth(" + widthInPixels + ")",
+                        "the snackbar view has no layout params");
             }
         }
         return this;
@@ -513,10 +565,13 @@
     }
 
     public void show() {
-        // Does nothing when no snackbar was created, for example for an empty message.
-        if (snackbar != null) {
-            snackbar.show();
-        }
+        // Shows nothing when no snackbar was created, for example for an empty message. The reason
+        // is logged here, once per attempt, and not by each setter called before.
+        if (snackbar == null) {
+            warnIgnored("show()", skipReason);
+            return;
+        }
+        snackbar.show();
     }
 
     public SnackbarBuilder dismiss() {
